Picking a smile from the popup always puts its code at the very end of the message, even when the cursor is in the middle or a word is selected. The user's position is ignored and the selection stays as it was. The padding spaces are also added blindly. The first smile in an empty field starts with a stray space, and several picks in a row leave double spaces between codes.

A picked smile should replace the selection, or go in at the cursor, and the cursor should end up just after it. A space should be added only where the neighbouring text does not already provide one.

Today the item click listener does three `etMessage.append` calls: a space, the code from `spanPicture.getCode()`, and another space. `append` always writes at the end of the text, so the current selection of the edit text plays no part. If someone types "hello world", puts the cursor after "hello" and picks a smile with code ":a:", the text becomes "hello world :a: " rather than "hello :a: world". If a word is selected, it stays in place and the smile still goes to the end. For a picker attached to a text field, that is simply the wrong place to insert.

The spacing is fixed as well, whatever the neighbours are. Because the popup stays open, picking several smiles in a row is the normal case. Starting from "hi" with the cursor at the end, two picks give "hi :a:  :b: " today, with two spaces between the codes. In an empty field the first pick gives " :a: ", so the message starts with a space. The comment above the appends says the spaces exist to keep the code apart from the surrounding text. That separation is only needed where the neighbouring character is not already whitespace.

I want one small private helper that takes the edit text and the code and does the insertion. It reads the selection bounds and orders them with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. `getSelectionStart` returns -1 when there is no selection at all. In that case I fall back to the end of the text, which matches what typing and the old behaviour would do. The helper builds the insertion in a `StringBuilder`:
- a leading space only when the start is past position 0 and the character before it is not whitespace, then the code,
- a trailing space when the insertion point is at the end of the text or the next character is not whitespace.

It then calls `replace` on the `Editable` over the selected range and moves the cursor to just past the inserted text.

I prefer `Editable.replace` over rebuilding the whole string and calling `setText`. `setText` would drop any spans already in the field and reset the cursor. `replace` touches only the selected range and handles both the empty-selection case and the word-selected case. The parameter is a `CharSequence`, since `append` already accepts what `getCode` returns.

Worked examples under the new lines:
- "hello world", cursor at 5: the previous char is 'o', so a space goes first. The next char is a space, so no trailing space is added. The result is "hello :a: world" with the cursor at 9, right after the code.
- A second pick there: the previous char is ':', so a leading space is added. The next char is a space again, giving "hello :a: :b: world".
- From "hi" at the end: the first pick gives "hi :a: ". The second finds a space before it and nothing after, so it gives "hi :a: :b: " with single spacing.
- Empty field: the first pick gives ":a: " without the leading space.

Edge cases I am considering:
- A selection that ends at the text's length: it is covered by the `end >= text.length()` check, so `charAt` is never called out of range.
- A selection that starts at 0: the `start > 0` guard prevents reading index -1.
- Replacing a selected word: the characters around the selection decide the spacing, not the selected text itself, which is correct because that text disappears.
- Calling `setSelection` with `start + insertion.length()`: this is always within the new length, since the insertion was placed at `start`.

Beyond the listener and the new method, the file's header comment says the popup "appends" the code, so that description must change. `Editable` needs an import. `ChatFragment` still constructs the popup with the activity and the edit text exactly as before, so nothing outside this class changes.

A test should pin down the following with an `EditText`:
- insertion at a middle cursor,
- replacement of a forward and of a reversed selection,
- no leading space in an empty field,
- single spaces across two consecutive picks,
- the cursor position after each pick.

It should also check that with the cursor at the end of non-empty text, the result is the same as the old one.

@@ -1,5 +1,6 @@
 /*
- * A popup grid of smile pictures that appends the tapped smile's code to the given edit text. Cell
+ * A popup grid of smile pictures that inserts the tapped smile's code into the given edit text,
+ * replacing the selection or going in at the cursor, with spaces only where needed. Cell
  * size comes from the stored largest smile size times per-axis scale factors, and the popup is
  * sized from it to three cells wide by four tall. The popup stays open after a pick, so several
  * smiles can be added in a row; touches outside close it.
@@ -7,6 +8,7 @@
 package lt.alberel.messenger.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,11 +52,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SpanPicture spanPicture = smilesAdapter.getItem(position);
-                // The spaces keep the code apart from any text already typed and from what
-                // follows.
-                etMessage.append(" ");
-                etMessage.append(spanPicture.getCode());
-                etMessage.append(" ");
+                insertSmile(etMessage, spanPicture.getCode());
             }
         });
 
@@ -69,5 +67,35 @@
 
     }
 
+    /**
+     * Puts the smile code in place of the current selection, or at the cursor when nothing is
+     * selected, and moves the cursor just past it.
+     */
+    private static void insertSmile(EditText etMessage, CharSequence code) {
+        Editable text = etMessage.getText();
+        int start = Math.min(etMessage.getSelectionStart(), etMessage.getSelectionEnd());
+        int end = Math.max(etMessage.getSelectionStart(), etMessage.getSelectionEnd());
+        // Without a cursor the code goes to the end, as typing would.
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+
+        StringBuilder insertion = new StringBuilder();
+        // A space keeps the code apart from the text before it, but none is added at the very
+        // start or after whitespace that is already there.
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(code);
+        // Likewise after the code, unless whitespace already follows it.
+        if (end >= text.length() || !Character.isWhitespace(text.charAt(end))) {
+            insertion.append(' ');
+        }
+
+        text.replace(start, end, insertion);
+        etMessage.setSelection(start + insertion.length());
+    }
+
 
 }
